DCNetworkMagistrateInterceptor gives no diagnostics at all. When a call fails or the server refuses it, nothing records which path was called, which version header went out, or whether a signature was available. A request that already carries one of the shared headers is silently sent with that header twice.

Please make the outcome of each request traceable in the log, with failures, error statuses and repeated headers standing out from normal traffic. Cancelled calls should not look like faults. Signature values, header values and query strings must stay out of the log. Requests, responses and exceptions must remain as they are.

Today intercept ends with return chain.proceed(newRequest), so whatever happens afterwards leaves no trace here. A 401, a timeout and a success all pass through silently. This is the one place where the facts needed for a diagnosis meet: the signature has just been read from the preferences under pref_signature, the version header for the request is in the local ver, and the finished request is in newRequest. A caller further up only gets a Response or an IOException and would have to dig those facts out again.

The second gap is already described in the comment above the header block: addHeader appends, so a header that the request carries beforehand goes out twice. Nothing tells a developer when that happens. Switching to replacing semantics would change what the server receives, and some endpoint may rely on the present result, so I leave the headers alone and only report the repetition. For the check I compare, for each name in the incoming request, how many values newRequest has with how many request has. That needs no second list of header names that could drift from the builder calls, and it does not blame the interceptor for a header that the caller itself set several times.

For the log I use java.util.logging, because it comes with the platform and adds no dependency. One summary string holds the method, the path, ver and the word present or missing for the signature, and every message starts with it. Successful responses are logged at FINE, which the default INFO level hides, so ordinary traffic stays quiet. Responses outside the 2xx range, I/O failures and repeated headers use WARNING. A missing signature alone gets no warning, since requests made before login probably have none; it simply shows in the summary, where it helps to explain a rejected call.

Take a GET to /items with ver 8.0 and an empty stored signature, which the server answers with 401 after 120 ms. Under the present lines the Response is returned and nothing is written. Under the new lines the same Response is returned, and a warning reads "GET /items (ver 8.0, signature missing) returned 401 in 120 ms". If the request also carries its own Module header, two Module values go out both now and afterwards, but the new lines first warn "GET /items (ver 8.0, signature missing) sends repeated headers: [Module]".

Failures need some care. Cancelling a call also surfaces as an IOException from proceed, and leaving a screen probably cancels calls regularly, so a warning for each would bury the real problems. I therefore ask chain.call().isCanceled() and drop to FINE in that case. The caught exception is rethrown as the same object, so callers see the type and message they see now. I catch only IOException, the type that intercept declares; anything else is a programming error and propagates without a log line from here.

The log must not become a copy of the traffic. The signature contributes only one of two fixed words, repeated headers are reported by name without their values, and the summary uses path and not the full URL, which keeps the query out. I never touch the response body, because reading it here would consume it before the caller can. The elapsed time consequently covers the wait until proceed returns, not the time that a caller later spends reading a streamed body.

DCNetworkManager builds the interceptor with just the header object, and that constructor keeps its signature, so nothing has to change there. A test should attach a handler to the logger with its level set to FINE and use a fake chain. It should pin down the level for a 200, a 401, a thrown IOException and a cancelled call, check that the same Response or exception comes out, and check that a preset Module header is named exactly once while neither its value nor the signature appears in any message.

@@ -9,9 +9,19 @@
 import okhttp3.Response
 import src.dcapputils.utilities.DCSharedPrefUtils
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DCNetworkMagistrateInterceptor(val header: DCNetworkMagistrateHeaders) :
     Interceptor {
+
+    private companion object {
+        private val logger = Logger.getLogger(DCNetworkMagistrateInterceptor::class.java.name)
+
+        private fun elapsedMs(startNs: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,6 +48,11 @@
         // still sent.
         val signature = DCSharedPrefUtils.getInstance().getFromPreferences("pref_signature")
 
+        // Starts every log message. It says only whether a signature exists, never its value, and
+        // leaves out the query.
+        val signatureState = if (signature.isNullOrEmpty()) "missing" else "present"
+        val summary = "${request.method} $path (ver $ver, signature $signatureState)"
+
         // addHeader appends, so a header the request already carries is sent twice rather than
         // replaced.
         val newRequest = request.newBuilder()
@@ -61,6 +76,26 @@
             .addHeader("Module", header.module)
             .build()
 
-        return chain.proceed(newRequest)
+        // Names only: these are the headers the request carried and that were appended again.
+        val repeated = request.headers.names()
+            .filter { newRequest.headers(it).size > request.headers(it).size }
+        if (repeated.isNotEmpty()) {
+            logger.warning("$summary sends repeated headers: $repeated")
+        }
+
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // A cancelled call also ends up here, but it is not a fault.
+            val failureLevel = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(failureLevel, "$summary failed after ${elapsedMs(startNs)} ms: $e")
+            throw e
+        }
+
+        // The body is left unread, so the time covers the wait for the response only.
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "$summary returned ${response.code} in ${elapsedMs(startNs)} ms")
+        return response
     }
 }
